The rules for field instructions in Office XML parts are scattered through the `XmlInspection` handler. Their state is read and changed from most of its callbacks, next to unrelated work on relationships and attributes, so the rules are hard to follow or extend safely. Four of their checks also fail with only the generic "Failed requirement." text, while the others explain themselves in Spanish. Gather the field rules and their state in one place, apart from the general XML handling, and give every field rejection a specific Spanish reason. What is accepted, the exception types and the existing messages must not change.

`XmlInspection` does several jobs at once, and field instructions are the one that takes the most room in it. The handler keeps three pieces of state for them: `fields`, the stack of open complex fields; `field`, the text of the current `instrText`; and `fieldDepth`, the depth at which that element was opened. Relationship and attribute checks sit in the same class but use none of the three.

That state is touched from nearly everywhere. `startElement` sets `fieldDepth`, `checkFieldDelimiter` pushes and pops `fields`, `characters` fills `field`, `endElement` moves the text into the top `ComplexField`, and `endDocument` checks that nothing is left open. To understand one rule, such as "no instruction text after the separate delimiter", I have to read `checkFieldDelimiter`, where `collecting` turns false, and `endElement`, where it is tested.

The second weakness is what a rejected package reports. Some field failures have a clear text, such as "Campo complejo sin inicio." or "Campo activo no admitido.". Four checks are bare `require` calls: the nested `instrText`, the number of open fields, the length of a single instruction element, and the combined test in `endElement`. Kotlin gives all of those the same "Failed requirement." text, so a document with too many nested fields cannot be told apart from one with an overlong instruction.

I want one private class, `FieldTracker`, to own the three pieces of state and every rule that reads them. `XmlInspection` keeps a single `FieldTracker` and forwards `startElement`, `characters`, `endElement` and `endDocument` to it. The handler still decides when things happen; the tracker decides what they mean for a field.

An alternative is to leave the code where it is and only add message texts to the four bare calls. That would fix the reporting, but the next field rule would still have to be threaded through the same callbacks. Another is a second SAX handler with its own parse or a filter chain. I reject that because the tracker needs only the lowercased name, the attributes, the character data and the depth, all of which the handler already has at hand.

The tracker takes the depth as a parameter instead of counting elements itself. A second counter could drift from the handler's own, and the present code already compares `fieldDepth` with the handler's `depth`. The order in `endElement` matters here: the comparison happens before `depth--`, so the forwarding call has to stay above that decrement. I leave a comment there, because swapping the two lines would stop instructions from ever closing at the right element.

Simple fields, whose instruction arrives in an `instr` attribute, have no state, but they use the same pattern test as complex ones. I route them through the tracker's `checkCode`, so `checkedField` leaves the handler and there is still only one place that runs `activeFieldCode`. It accepts a `CharSequence`, which lets the complex and standalone cases pass their `StringBuilder` directly without first turning it into a string.

Within the tracker, the delimiter handling becomes easier to read. Today "separate" and "end" share a branch that then asks again whether the type is "end". I give each its own branch: both call `finishCode`, which checks the collected code and stops collection, and "end" then pops the field. An "end" that follows a "separate" therefore still checks the code a second time, as it does now, and an "end" without a "separate" still gets its only check.

The combined condition in `endElement` covers two different faults, so I split it. The tracker first requires `complex.collecting`, and a failure says "Instrucción de campo fuera de lugar.". Only then does it test the accumulated length, and that failure says "Instrucción de campo demasiado larga.". The per-element cap in `characters` goes through the same `checkLength`, so both length failures share one text and one bound, `MAX_FIELD_CODE_CHARS`, still inclusive.

Take a field made of "begin", an `instrText` holding PAGE, "separate", and then another `instrText` holding NUMPAGES. Under the present lines the first text is appended to the field's code and "separate" sets `collecting` to false. When the second `instrText` closes, the `require` in `endElement` fails with "Failed requirement.". Under the new lines the same element fails at the same moment, still with an `IllegalArgumentException`, but the text is "Instrucción de campo fuera de lugar.".

For nesting, take seventeen "begin" delimiters in a row with no "end". The limit is 16, and the test is `size < MAX_OPEN_FIELDS`, so the first sixteen are pushed while the size goes from 0 to 15, and the seventeenth finds a size of 16 and is refused. That stays exactly so; the refusal now says "Demasiados campos complejos abiertos." instead of the generic sentence. An `instrText` opened inside another one gets "Instrucción de campo anidada.".

Some cases are easy to break in a move like this. An inner field may sit inside the outer field's instruction: after the inner "end" the outer field is on top again and must still be collecting. An `instrText` with no complex field open is a standalone instruction and is checked as soon as it closes. A child element inside `instrText` must not end the collection, because its depth is greater than the recorded one. I keep all three behaviours, and I keep `error` for delimiter faults, so those still raise `IllegalStateException`.

For callers, nothing needs adapting. `OfficeContent.validate` is called for docx, xlsx, pptx, odt, ods and odp with the same three arguments, and its signature is not involved. The only difference they can notice is the text of those four formerly generic failures. Code that matches on the literal "Failed requirement." would be affected; that is unlikely, but it is still worth a quick search. The opening comment of the source should also mention the new class, since it describes how the work is divided.

Tests should pin the accepted cases first: a nested field that closes properly, an instruction split over several `instrText` elements, and a simple field with a harmless `instr`. Then there should be one case for each of the four newly worded refusals, asserting both the exception type and the text, plus sixteen open fields passing where seventeen fail. The existing texts for a missing start, an invalid delimiter and an incomplete field deserve an assertion too, because they change place without being meant to change wording.

@@ -4,8 +4,9 @@
  * directory listing from OfficeArchive.inspect. While reading it enforces size, count and
  * compression limits and rejects macro or embedded-object parts. XML and .rels parts go to an
  * XmlInspection SAX handler, which rejects active elements, fields and external links and collects
- * internal references and content types for the final completeness checks. Entry bytes are
- * buffered in WipingOutput and zeroed once each entry is done.
+ * internal references and content types for the final completeness checks. FieldTracker applies
+ * the field rules on behalf of that handler. Entry bytes are buffered in WipingOutput and zeroed
+ * once each entry is done.
  */
 package org.veltetia.core
 
@@ -231,22 +232,11 @@
     }
 
     private class XmlInspection(private val path: String) : DefaultHandler() {
-        /**
-         * Holds the instruction text of one complex field; collecting turns false at its separate
-         * or end delimiter.
-         */
-        private data class ComplexField(val code: StringBuilder = StringBuilder(), var collecting: Boolean = true)
-
         val references = linkedSetOf<String>()
         val types = linkedSetOf<String>()
         private var depth = 0
         private var elements = 0
-        private val fields = ArrayList<ComplexField>()
-        private val field = StringBuilder()
-        /**
-         * Depth of the open instrText element, or null when none is open.
-         */
-        private var fieldDepth: Int? = null
+        private val fields = FieldTracker()
 
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
             depth++
@@ -256,37 +246,9 @@
             // fallback.
             val name = (localName ?: qName).orEmpty().lowercase()
             require(name.replace("-", "") !in activeElements) { "El paquete contiene contenido activo." }
-            if (name == "fldchar") checkFieldDelimiter(attributes)
-            if (name == "instrtext") {
-                // A nested instrText is rejected, since the text buffer holds only one field at a
-                // time.
-                require(fieldDepth == null)
-                fieldDepth = depth
-            }
+            fields.startElement(name, attributes, depth)
             if (name == "relationship") checkRelationship(attributes)
             checkAttributes(name, attributes)
-        }
-
-        private fun checkFieldDelimiter(attributes: Attributes) {
-            // Exactly one fldCharType attribute is required; none or a duplicate raises an error.
-            val index = (0 until attributes.length).singleOrNull { attributes.getLocalName(it).equals("fldCharType", true) }
-                ?: error("Campo complejo sin delimitador.")
-            val type = attributes.getValue(index)
-            // Example: begin pushes a field, instrText text is appended to it, separate checks the
-            // collected code, and end checks it again and pops it. Nesting is capped at 16.
-            when (type) {
-                "begin" -> {
-                    require(fields.size < MAX_OPEN_FIELDS)
-                    fields += ComplexField()
-                }
-                "separate", "end" -> {
-                    val complex = fields.lastOrNull() ?: error("Campo complejo sin inicio.")
-                    checkedField(complex.code.toString())
-                    complex.collecting = false
-                    if (type == "end") fields.removeAt(fields.lastIndex)
-                }
-                else -> error("Delimitador de campo inválido.")
-            }
         }
 
         private fun checkRelationship(attributes: Attributes) {
@@ -309,7 +271,7 @@
                 val value = attributes.getValue(i)
                 require(name !in listOf("macro-name", "event-name"))
                 // Checks the instruction of a simple field given as an attribute.
-                if (name == "instr") checkedField(value)
+                if (name == "instr") fields.checkCode(value)
                 if (name == "contenttype") {
                     require(!value.contains("macroEnabled", true) && !value.contains("", true))
                     // Collected so validate can confirm the declared main content type.
@@ -324,40 +286,18 @@
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (fieldDepth != null) {
-                // Caps the text of a single instrText element.
-                require(field.length + length <= MAX_FIELD_CODE_CHARS)
-                field.appendRange(ch, start, start + length)
-            }
+            fields.characters(ch, start, length)
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
-            // Only the element that opened the instruction ends it; nested end tags leave
-            // collection running.
-            if (fieldDepth == depth) {
-                val complex = fields.lastOrNull()
-                // With no complex field open, the text is a standalone instruction and is checked
-                // at once.
-                if (complex == null) checkedField(field.toString())
-                else {
-                    // Text arriving after the field's separate delimiter is rejected.
-                    require(complex.collecting && complex.code.length + field.length <= MAX_FIELD_CODE_CHARS)
-                    complex.code.append(field)
-                }
-                field.clear()
-                fieldDepth = null
-            }
+            // Runs before depth drops, so the tracker compares against the depth of the element
+            // that is closing.
+            fields.endElement(depth)
             depth--
         }
 
         override fun endDocument() {
-            // A field or instruction still open at the end means the markup is truncated or
-            // unbalanced.
-            require(fields.isEmpty() && fieldDepth == null) { "Campo complejo incompleto." }
-        }
-
-        private fun checkedField(value: String) {
-            require(!activeFieldCode.containsMatchIn(value)) { "Campo activo no admitido." }
+            fields.endDocument()
         }
 
         private fun safeLink(value: String?): Boolean {
@@ -410,6 +350,110 @@
         override fun error(exception: SAXParseException) = throw exception
     }
 
+    /**
+     * Applies the field rules to one XML part. XmlInspection forwards its events here, and only
+     * this class keeps the open complex fields and the instruction text being read.
+     */
+    private class FieldTracker {
+        /**
+         * Holds the instruction text of one complex field; collecting turns false at its separate
+         * or end delimiter.
+         */
+        private data class ComplexField(val code: StringBuilder = StringBuilder(), var collecting: Boolean = true)
+
+        private val openFields = ArrayList<ComplexField>()
+        private val instruction = StringBuilder()
+        /**
+         * Depth of the open instrText element, or null when none is open.
+         */
+        private var instructionDepth: Int? = null
+
+        // Expects the lowercased element name, and the same depth endElement gets for that element.
+        fun startElement(name: String, attributes: Attributes, depth: Int) {
+            when (name) {
+                "fldchar" -> applyDelimiter(attributes)
+                "instrtext" -> openInstruction(depth)
+            }
+        }
+
+        fun characters(ch: CharArray, start: Int, length: Int) {
+            if (instructionDepth == null) return
+            // Caps the text of a single instrText element.
+            checkLength(instruction.length + length)
+            instruction.appendRange(ch, start, start + length)
+        }
+
+        fun endElement(depth: Int) {
+            // Only the element that opened the instruction ends it; nested end tags leave
+            // collection running.
+            if (instructionDepth != depth) return
+            val complex = openFields.lastOrNull()
+            if (complex == null) {
+                // With no complex field open, the text is a standalone instruction and is checked
+                // at once.
+                checkCode(instruction)
+            } else {
+                // Text arriving after the field's separate delimiter is rejected.
+                require(complex.collecting) { "Instrucción de campo fuera de lugar." }
+                // Caps the whole instruction when it is split over several instrText elements.
+                checkLength(complex.code.length + instruction.length)
+                complex.code.append(instruction)
+            }
+            instruction.clear()
+            instructionDepth = null
+        }
+
+        fun endDocument() {
+            // A field or instruction still open at the end means the markup is truncated or
+            // unbalanced.
+            require(openFields.isEmpty() && instructionDepth == null) { "Campo complejo incompleto." }
+        }
+
+        // Shared by complex fields, standalone instructions and the instr attribute of simple fields.
+        fun checkCode(value: CharSequence) {
+            require(!activeFieldCode.containsMatchIn(value)) { "Campo activo no admitido." }
+        }
+
+        private fun openInstruction(depth: Int) {
+            // A nested instrText is rejected, since the text buffer holds only one instruction at a
+            // time.
+            require(instructionDepth == null) { "Instrucción de campo anidada." }
+            instructionDepth = depth
+        }
+
+        private fun applyDelimiter(attributes: Attributes) {
+            // Exactly one fldCharType attribute is required; none or a duplicate raises an error.
+            val index = (0 until attributes.length).singleOrNull { attributes.getLocalName(it).equals("fldCharType", true) }
+                ?: error("Campo complejo sin delimitador.")
+            // Example: begin pushes a field, instrText text is appended to it, separate checks the
+            // collected code, and end checks it again and pops it. Nesting is capped at 16.
+            when (attributes.getValue(index)) {
+                "begin" -> beginField()
+                "separate" -> finishCode()
+                "end" -> {
+                    finishCode()
+                    openFields.removeAt(openFields.lastIndex)
+                }
+                else -> error("Delimitador de campo inválido.")
+            }
+        }
+
+        private fun beginField() {
+            require(openFields.size < MAX_OPEN_FIELDS) { "Demasiados campos complejos abiertos." }
+            openFields += ComplexField()
+        }
+
+        private fun finishCode() {
+            val complex = openFields.lastOrNull() ?: error("Campo complejo sin inicio.")
+            checkCode(complex.code)
+            complex.collecting = false
+        }
+
+        private fun checkLength(length: Int) {
+            require(length <= MAX_FIELD_CODE_CHARS) { "Instrucción de campo demasiado larga." }
+        }
+    }
+
     // Zeroes the old buffer whenever it grows, so no copy of the content is left behind.
     private class WipingOutput : ByteArrayOutputStream() {
         override fun write(bytes: ByteArray, offset: Int, length: Int) {
